The dialect helpers are only half usable with an explicit database type. `length`, `nvl` and `concat` accept a `DBType`, but `substr` and `indexOf` always read the global type from `JdbcSupportDAO`. That makes them impossible to test per dialect and useless for SQL aimed at a different database.

Worse, on MySQL `indexOf` emits a three-argument `instr`, which MySQL rejects because its INSTR takes only two arguments.

Both functions should accept an explicit type like their siblings. The MySQL search should produce valid SQL. Callers should also be able to take a substring to the end, and search without a start position.

The class turns a handful of portable string operations into SQL fragments for the configured database. For three of them the work is split in two: a method that takes a `DBType` and does the real dispatch, and a thin overload that fetches the type from `JdbcSupportDAO.getDbType()` and delegates. `length`, `nvl` and `concat` all follow that pattern. `substr(String,String,String)` and `indexOf(String,String,int)` do not. Each one calls `JdbcSupportDAO.getDbType()` inline inside its `if` condition, so the only dialect it can ever render is whatever the running DAO reports.

That asymmetry matters in two ways. First, the unit tests for this class exercise each dialect by passing `DBType.mysql`, `DBType.sqlserver`, `DBType.oracle` or `DBType.db2` directly. `substr` and `indexOf` cannot be covered that way without standing up the DAO. Second, code that builds SQL for a database other than the default has no way to ask for the right substring or search syntax.

The more serious problem is in `indexOf`. Its `else` branch covers every non-SQL Server database and returns `instr(val,subStr,position)`. Oracle accepts that form, and DB2 has an INSTR with a start position as well. MySQL's INSTR takes exactly two arguments, the string and the substring, so a three-argument call is a syntax error there. MySQL's function for "find this substring starting at this position" is LOCATE, with the substring first: LOCATE(substr, str, pos). With the global type set to mysql, `indexOf("A","'-'",1)` currently yields " instr(A,'-',1) ", which MySQL refuses. Under the new code, `indexOf(DBType.mysql,"A","'-'",1)` yields " locate('-',A,1) ", which is valid and means the same as the Oracle form.

I follow the file's own split rather than invent something new. `substr(DBType,String,String,String)` carries the existing SQL Server/other branching unchanged, with `dbType` in place of the inline lookup. The old `substr(String,String,String)` then becomes a one-line delegate passing `JdbcSupportDAO.getDbType()`. `indexOf` gets the same treatment. Its `DBType` overload gains a separate `DBType.mysql` branch between the SQL Server case and the fallback, the same three-way shape `nvl` already uses for ISNULL/IFNULL/NVL. I considered moving all three existing DBType-free methods onto a shared resolver, but the delegating overloads are already the idiom here. A resolver would only add indirection for one call.

The parameter order of the new overloads puts `dbType` first, matching `length(DBType,String)`, `nvl(DBType,...)` and `concat(DBType,String...)`. I keep `position` as an `int` in `indexOf`, as it is today, so the string concatenation behaviour stays identical for existing callers. SQL Server still gets " charindex(sub,val,pos) " and everything else outside MySQL still gets " instr(val,sub,pos) ", spaces included.

Since I am giving these two functions their full dialect treatment, I also fill the two gaps that a caller of a substring or search helper hits next. The first is taking the rest of a string from a start position without knowing its length. Oracle, MySQL and DB2 all accept a two-argument SUBSTR, so those dialects get " SUBSTR(val,start) ". SQL Server's SUBSTRING has no two-argument form and needs a length.

My first thought for that SQL Server length was to reuse `length(dbType,val)`, which renders len(val). But SQL Server's LEN ignores trailing blanks. If the trailing blanks outnumber start minus one, the tail would be cut short. DATALENGTH counts bytes, which is never fewer than the characters for varchar or nvarchar, and an over-long length in SUBSTRING is harmless. So `substr(DBType.sqlserver,"A","3")` renders " SUBSTRING(A,3,DATALENGTH(A)) ", which returns everything from the third character on. For a NULL column both DATALENGTH and SUBSTRING yield NULL, the same as SUBSTR does elsewhere.

The second gap is searching from the start, which is by far the common case. `indexOf(DBType,String,String)` renders " charindex(sub,val) " for SQL Server, " locate(sub,val) " for MySQL and " instr(val,sub) " otherwise. All three are the two-argument forms each database documents, and all return 1-based positions with 0 for "not found". That agrees with the existing comment that positions start at 1.

Overload resolution needs a check, because `substr` now has a three-argument `(DBType,String,String)` and a three-argument `(String,String,String)`. Any caller passing a String expression as the first argument can only match the latter, and a `DBType` can only match the former. Only a bare `null` literal in first position would become ambiguous, and no sensible caller writes that. `indexOf(String,String,int)` and `indexOf(DBType,String,String)` differ in the types of both their first and last arguments, so they cannot clash. The two-argument `substr(String,String)` and `indexOf(String,String)` are new arities. Nothing that compiles today changes meaning. `length`, `nvl` and `concat` are untouched, so the expectations already asserted for them still hold, and `SqlDialectMethod` and `JesSqlProvider` go on getting exactly what they get now.

Everything observable for SQL Server, Oracle and DB2 through the old entry points stays byte-for-byte the same. The only output difference for an existing call is `indexOf(val,sub,pos)` while the global type is mysql. That one changes from the invalid instr form to the locate form, which is the point of the task. The Javadoc above `indexOf` talks only about position counting, so the new `DBType` overload's Javadoc says what each dialect renders and why MySQL differs. The bare "截取一个子字符串" comment gets parameter notes in the same style as `nvl`'s.

Tests should pin down the following cases:
- `substr(DBType.sqlserver,"A","1","2")` gives " SUBSTRING(A,1,2) " and `substr(DBType.mysql,"A","1","2")` gives " SUBSTR(A,1,2) ".
- `substr(DBType.oracle,"A","3")` gives " SUBSTR(A,3) " and `substr(DBType.sqlserver,"A","3")` gives " SUBSTRING(A,3,DATALENGTH(A)) ".
- `indexOf(DBType.mysql,"A","'-'",2)` gives " locate('-',A,2) ", `indexOf(DBType.oracle,"A","'-'",2)` gives " instr(A,'-',2) " and `indexOf(DBType.sqlserver,"A","'-'",2)` gives " charindex('-',A,2) ".
- The two-argument searches give " locate('-',A) ", " instr(A,'-') " and " charindex('-',A) " for the same three types.

Those cases cover every branch and the leading and trailing spaces the rest of the class relies on when fragments are glued together.

@@ -22,15 +22,54 @@
 	}
 	/**
 	 * 截取一个子字符串
+	 * @param val
+	 * @param start 从1开始
+	 * @param len 截取长度
+	 * @return
 	 */
 	public static String substr(String val,String start,String len){
-		if(DBType.sqlserver.equals(JdbcSupportDAO.getDbType())){
+		return substr(JdbcSupportDAO.getDbType(),val,start,len);
+	}
+	/**
+	 * 截取一个子字符串
+	 * @param dbType 数据库类型
+	 * @param val
+	 * @param start 从1开始
+	 * @param len 截取长度
+	 * @return
+	 */
+	public static String substr(DBType dbType,String val,String start,String len){
+		if(DBType.sqlserver.equals(dbType)){
 			return " SUBSTRING("+val+","+start+","+len+") ";
 		}else{
 			return " SUBSTR("+val+","+start+","+len+") ";
 		}
 	}
 	/**
+	 * 从start开始截取到字符串末尾
+	 * @param val
+	 * @param start 从1开始
+	 * @return
+	 */
+	public static String substr(String val,String start){
+		return substr(JdbcSupportDAO.getDbType(),val,start);
+	}
+	/**
+	 * 从start开始截取到字符串末尾
+	 * sqlserver SUBSTRING 必须给长度，用 DATALENGTH 保证不小于字符数
+	 * @param dbType 数据库类型
+	 * @param val
+	 * @param start 从1开始
+	 * @return
+	 */
+	public static String substr(DBType dbType,String val,String start){
+		if(DBType.sqlserver.equals(dbType)){
+			return " SUBSTRING("+val+","+start+",DATALENGTH("+val+")) ";
+		}else{
+			return " SUBSTR("+val+","+start+") ";
+		}
+	}
+	/**
 	 * 子字符串，出处位置
 	 * @param val
 	 * @param subStr 子串
@@ -38,12 +77,51 @@
 	 * @return
 	 */
 	public static String indexOf(String val,String subStr,int position){
-		if(DBType.sqlserver.equals(JdbcSupportDAO.getDbType())){
+		return indexOf(JdbcSupportDAO.getDbType(),val,subStr,position);
+	}
+	/**
+	 * 子字符串，出处位置
+	 * sqlserver charindex, mysql locate (mysql instr 只接受两个参数), 其他 instr
+	 * @param dbType 数据库类型
+	 * @param val
+	 * @param subStr 子串
+	 * @param position 从1开始
+	 * @return
+	 */
+	public static String indexOf(DBType dbType,String val,String subStr,int position){
+		if(DBType.sqlserver.equals(dbType)){
 			return " charindex("+subStr+","+val+","+position+") ";
+		}else if(DBType.mysql.equals(dbType)){
+			return " locate("+subStr+","+val+","+position+") ";
 		}else{
 			return " instr("+val+","+subStr+","+position+") ";
 		}
 
+	}
+	/**
+	 * 子字符串，从头开始查找的出处位置，找不到返回0
+	 * @param val
+	 * @param subStr 子串
+	 * @return
+	 */
+	public static String indexOf(String val,String subStr){
+		return indexOf(JdbcSupportDAO.getDbType(),val,subStr);
+	}
+	/**
+	 * 子字符串，从头开始查找的出处位置，找不到返回0
+	 * @param dbType 数据库类型
+	 * @param val
+	 * @param subStr 子串
+	 * @return
+	 */
+	public static String indexOf(DBType dbType,String val,String subStr){
+		if(DBType.sqlserver.equals(dbType)){
+			return " charindex("+subStr+","+val+") ";
+		}else if(DBType.mysql.equals(dbType)){
+			return " locate("+subStr+","+val+") ";
+		}else{
+			return " instr("+val+","+subStr+") ";
+		}
 	}
 	/**
 	 * 如果columnName is null ，返回 val,否则返回 columnName本身
